Only experience bottles come in a crate at the supplies counter: 24 for 420 listed coins, an eighth less than four lots of six. Lapis, golden apples and enchanted golden apples sell only in their small lot, so stocking up means buying over and over with no saving. Offer each of them by the crate on the same terms: four lots in one stack, an eighth off, one tier higher but never above the top tier. Existing wares keep their ids, contents, prices and tiers. The purchase message should also give the count for anything sold in multiples, since it names only the item today.

The supplies shelf has exactly one bulk offer. `experience_bottle` is six bottles at tier 1 for 120 coins, and `experience_bottle_crate` is 24 bottles at tier 2 for 420. Around them, `lapis` is eight for 40, `golden_apple` is a single apple for 1100 and `enchanted_golden_apple` is a single one for 4500, with no larger lot of any of the three. A captain who wants 32 lapis has to buy four times and pays the full 160 listed coins.

The bottle crate turns out to follow a rule that nobody has written down. Four lots of six make 24. Four times 120 is 480, and 420 is 480 less 60, which is one eighth. Its tier is one above the small lot. So I don't need to invent a bulk price: I can state the terms the shop already uses once and apply them to the other goods. That is fairer than picking three fresh numbers, and it keeps the crates consistent if a small lot is repriced later.

I put the two figures in constants beside `PEARL_RATE`, because they are pricing decisions like that one: four lots to a crate, and one part in eight off. The price helper computes the loose cost and subtracts its eighth. Integer division is safe here, since 160, 480, 4400 and 18000 all divide evenly by eight. If a future price did not, the saving would round down by less than a coin, which is harmless.

With the listed prices, the new lines give 32 lapis for 140 at tier 2, 24 bottles for 420 at tier 2, four golden apples for 3850 at tier 4 and four enchanted golden apples for 15750 at tier 5. The bottle figures are identical to the present ones, which is the check that the rule really describes the existing crate. These are the listed amounts; `put` probably scales them before sale, and as long as it treats everything on this shelf alike, the one-eighth saving carries through.

The tier needs a cap. The enchanted golden apple already sits at tier 5, so adding one would put its crate at tier 6, which no captain could be expected to reach. I clamp to `TIERS`, so that crate shares the tier of its small lot. For the others the step up stays, as it does for bottles today: a bulk saving is a modest reward for progress, and the small lot remains available a tier earlier.

The registration helper takes the item and the lot size rather than a ready-made supplier, unlike `supply`. The crate has to build a stack of four times the size, and a supplier that returns a finished stack would have to be called and then altered. Passing the item and count lets both wares come from one line and still build a fresh stack on every sale. Both still go through `supply`, so they land on the same shelf with no pearl price of their own, just like the present entries.

I considered crating everything on the shelf, but a crate is a single `ItemStack`, and that only makes sense for goods that stack. Potions and the totem do not stack in the ordinary game, so a stack of four would be an illegal one. Handing out several stacks per sale would get round that, but it would mean a ware carrying more than its one supplier, and the sample shown on the counter would no longer match what is received. The potions and the totem therefore stay as they are. The largest crate here is 32 lapis, comfortably inside a full stack.

Ids and order matter because a purchase arrives from the client by id. The crate id is the small lot's key plus `_crate`, which reproduces `experience_bottle_crate` exactly, so nothing that refers to it breaks. Each crate is registered straight after its small lot, so the existing entries keep their order relative to one another and the new ones slot in between. The counter screen reads its rows from the section and sorts them by tier and coins, so the new crates should appear there without any work on the client.

Once two wares hold the same item, the purchase message becomes a real gap. `buy` takes the name from `bought.m_41786_()`, which is only the item's name, so a lot of eight lapis and a crate of 32 would produce the same name and differ only by price. That already happens with the two bottle wares. `title` has the right wording, appending ` ×` and the count when a stack holds more than one.

I don't want to call `title` from `buy`, though. It names an enchanted book by its enchantment and colours it aqua, so every book purchase would read differently, which is outside this request. Instead I move the counting part of `title` into a small private helper and use it in both places. `title` returns what it does now; a single item still gets its plain name in the message, and anything sold in multiples, on whichever shelf, gains its count. The name is still taken before `Loadouts.giveTo`, which matters more now, since handing the stack over may well shrink it to nothing and lose the count.

The other readers of the ware list deserve a thought. The audit totals the weapons and armour shelves, which gain nothing here. The repair code walks every ware, presumably to match worn gear, and lapis or apples should not match anything there, but that is worth confirming. No new translation key is needed either, because the names come from the items themselves.

A test should pin the bottle pair first: same ids, six and 24 bottles, tiers 1 and 2, and the same prices as today. Then it should check that each new crate holds four times its small lot, that its coin price is seven eighths of four small lots, and that the enchanted golden apple crate is tier 5, not 6. For the message, buying the lapis crate should show a name ending in ` ×32`, while a single golden apple should show no count at all.

@@ -97,6 +97,12 @@
   // ---- Prices -----------------------------------------------------------
   // A pearl price derived from coins: a tenth of the coins, at least five.
   private static final int PEARL_RATE = 10;
+
+  /** How many ordinary lots go into one crate. */
+  private static final int CRATE_LOTS = 4;
+
+  /** A crate costs one part in this many less than the same lots bought one by one. */
+  private static final int CRATE_SAVING = 8;
 
   /**
    * Example: 30 coins gives round(3.0), which is raised to the minimum of 5. 1400 coins gives 140.
@@ -323,20 +329,47 @@
     put(new Ware(key, Section.SUPPLIES, tier, coins, pearls, stack));
   }
 
+  /**
+   * Base coin price of a crate, worked out from the base price of a single lot.
+   * Example: a lot at 120 coins makes 480 for four, less 60, so the crate is 420.
+   */
+  private static long cratePrice(long lotCoins) {
+    long loose = lotCoins * CRATE_LOTS;
+    return loose - loose / CRATE_SAVING;
+  }
+
+  /**
+   * Registers a supply twice: as a single lot, and as a crate of {@link #CRATE_LOTS} lots under
+   * the same key with "_crate" added. The crate sits one tier above the lot, up to the top tier.
+   */
+  private static void lotAndCrate(String key, int tier, Item item, int count, long coins) {
+    supply(key, tier, () -> new ItemStack(item, count), coins, 0);
+    // A crate is handed over as one stack, so this is only for goods where four lots still fit
+    // in a stack. Potions and totems do not.
+    supply(
+        key + "_crate",
+        Math.min(TIERS, tier + 1),
+        () -> new ItemStack(item, count * CRATE_LOTS),
+        cratePrice(coins),
+        0);
+  }
+
   private static ItemStack potion(Item bottle, Potion brewed) {
     return PotionUtils.m_43549_(new ItemStack(bottle), brewed);
   }
 
   static {
-    supply("lapis", 1, () -> new ItemStack(Items.f_42534_, 8), 40, 0);
-    supply("experience_bottle", 1, () -> new ItemStack(Items.f_42612_, 6), 120, 0);
-    supply("experience_bottle_crate", 2, () -> new ItemStack(Items.f_42612_, 24), 420, 0);
-    supply("golden_apple", 3, () -> new ItemStack(Items.f_42436_), 1100, 0);
+    // Stackable goods, each by the lot and by the crate.
+    lotAndCrate("lapis", 1, Items.f_42534_, 8, 40);
+    lotAndCrate("experience_bottle", 1, Items.f_42612_, 6, 120);
+    lotAndCrate("golden_apple", 3, Items.f_42436_, 1, 1100);
+    // Potions do not stack, so they are sold one at a time.
     supply("healing_splash", 3, () -> potion(Items.f_42736_, Potions.f_43581_), 450, 0);
     supply("swiftness", 2, () -> potion(Items.f_42589_, Potions.f_43612_), 220, 0);
     supply("regeneration", 4, () -> potion(Items.f_42589_, Potions.f_43587_), 900, 0);
     supply("strength", 4, () -> potion(Items.f_42589_, Potions.f_43590_), 1200, 0);
-    supply("enchanted_golden_apple", 5, () -> new ItemStack(Items.f_42437_), 4500, 0);
+    // Already at the top tier, so its crate shares that tier.
+    lotAndCrate("enchanted_golden_apple", 5, Items.f_42437_, 1, 4500);
     // Pearls only.
     supply("totem", 5, () -> new ItemStack(Items.f_42747_), 0, 300);
   }
@@ -393,6 +426,14 @@
             .m_130940_(ChatFormatting.AQUA);
       }
     }
+    return counted(stack);
+  }
+
+  /**
+   * The stack's own name, followed by its count when it holds more than one. Enchanted books
+   * keep their plain item name here; {@link #title} names them by enchantment.
+   */
+  private static MutableComponent counted(ItemStack stack) {
     MutableComponent base = stack.m_41786_().m_6881_();
     return stack.m_41613_() > 1 ? base.m_130946_(" ×" + stack.m_41613_()) : base;
   }
@@ -455,7 +496,9 @@
 
     // A fresh stack is built per sale, so giving it away cannot change the ware's template.
     ItemStack bought = ware.sample();
-    Component name = bought.m_41786_();
+    // Named with its count, so a crate reads differently from a single lot. Taken before the
+    // handover, which may empty the stack.
+    Component name = counted(bought);
     // The item is handed over only after payment has succeeded.
     Loadouts.giveTo(player, realm, bought);
     // Buying armour or weapons raises the gear rank.
